recordSdkFeatureUsage only looks at the stack trace of the throwable it is handed. When an SDK failure arrives wrapped in another exception, the frames that identify the feature usually sit in the cause, so the feature is neither stored nor reported. Features should be recognised from the exception and every cause behind it, including when the cause chain loops back on itself. Each feature found should be stored once per call, however many frames match it. Preference keys, stored values, the debugMode gate and results for exceptions without a cause must stay the same.

The purpose of recordSdkFeatureUsage is to work out which SDK features were involved in a failure. It compares the class name of each stack frame with a table of prefixes, stores the SDK version under the key of every feature it recognises, and collects the feature names for a report. That only works if the scanned frames include those of the code that failed.

Today the loop is `for (element in e.stackTrace)`, so only the frames of the outermost throwable count. Nothing in the function reads `e.cause`. A wrapper exception records where the wrapping took place, and that can be a different thread or a generic dispatcher. The frames that name the feature are then in the cause, which the function never opens.

CrashShield calls this function with the throwable it has in hand and passes nothing else. It therefore cannot be expected to unwrap anything, and the signature gives it no way to say which throwable in the chain matters. The fix belongs inside recordSdkFeatureUsage, and the call `AppUtils.recordSdkFeatureUsage(t)` keeps compiling and working as it is.

Take a RuntimeException whose own frames are all in java.util.concurrent, with a NullPointerException as its cause, and let the top frame of that cause belong to a class under the IapLogging prefix. With the present lines, every frame of the RuntimeException leaves featureKey at Unknown, so no preference is written and `features` stays empty. With the new lines, the frames of the NullPointerException are scanned too, IapLogging is found, the SDK version is stored under its key, and its name is in `features` when the report condition is evaluated.

I considered scanning only the root cause, since that is where the failure began. That would lose cases that work today: if the outer exception is thrown from SDK code and its root cause comes from a platform class, the outer frames are the ones that match. Scanning the whole chain keeps everything that is found now and only adds to it.

I leave suppressed exceptions out. They describe secondary failures, typically from closing a resource while the main exception was already on its way. Marking a feature because of one of them would be a weaker conclusion than marking it because of a cause, and storing a version under a feature's key probably affects whether that feature runs later.

The walk along the causes needs a stopping rule beyond reaching null. Throwable refuses to be its own cause, but two throwables can be made to point at each other through initCause, and a subclass can override the cause getter. A plain loop would then never end, inside code that runs while handling a failure. I keep a set of visited throwables and stop as soon as one appears again.

That set has to compare by identity. An exception class may override equals, and two distinct exceptions in one chain could then count as the same one, which would cut the walk short. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly the comparison I want, at the price of two imports from the standard library.

I put the walk into a small private helper, stackFrames, which returns one flat list with the outermost throwable's frames first. The alternative is a second loop around the existing one, but the body already holds a labelled search over prefixes, and another level of nesting would make it harder to read. With a flat list the loop header changes and the matching logic can stay as it is.

A longer list of frames makes two existing habits more expensive. The prefix table is fetched under `synchronized(FeatureManager.b)` once per frame, although it is the same table every time. I move that block ahead of the loop, so the lock is taken once per call. The table's contents, the check for an empty map and the lock object remain the same. The one small difference is that a throwable with no frames at all now also fills the table, which is harmless.

The other habit is the preference write. At present every matching frame opens the preferences, puts the same version under the same key and calls `apply()`. A cause's trace usually repeats many frames of the enclosing throwable, so scanning the chain would multiply these redundant writes. I collect the features in a set during the loop and write them afterwards through one editor with a single `apply()`. The preferences are still opened only if at least one feature was found, so a call that matches nothing does not touch the application context.

For an exception without a cause the outcome is unchanged. Suppose its trace has three frames under the AAM prefix and one under IapLogging. The present lines make four separate writes, leave the version under two keys and put two names into `features`. The new lines make one `apply()` carrying two values, and the same two keys and two names result. The names still go into a `HashSet` of strings through `toString()`, so the report code receives the same kind of collection as before.

What does change for users of this function is that wrapped failures now leave a mark. More features can end up with a stored SDK version and more names can reach the report, which is the point of the fix. The key format, the value and the preference file name stay as they are, so data already saved remains readable. The comment at the top of the class speaks of a single stack trace, so it has to mention causes as well.

Tests should set debugMode to true and check the stored preferences. The main case is a wrapper with no matching frames around a cause with one, where the feature's key must hold the SDK version. Beside it I want a match only in the outer throwable, a match two causes deep, and a pair of throwables that are each other's cause, where the call must return. One more case should repeat a matching frame several times and find the feature stored exactly once, and a last one should confirm that nothing is stored while debugMode is false.

@@ -4,9 +4,9 @@
  * and static helpers. Each instance method either casts its argument and returns one property or
  * converted value, logs a fixed cache message, returns a constant, or does nothing. The static
  * helpers write log lines under an "unknown:" tag prefix, escape the bytes of a ByteString into
- * printable text, record which SDK features appear in an exception's stack trace, and build a
- * remembered list scroll state inside a composition. The class declares no instance fields, so its
- * instances all behave the same.
+ * printable text, record which SDK features appear in the stack traces of an exception and its
+ * causes, and build a remembered list scroll state inside a composition. The class declares no
+ * instance fields, so its instances all behave the same.
  */
 package app.util
 
@@ -44,6 +44,8 @@
 import runtime.Composer
 import source.Source
 import source.SourceWrapper
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class AppUtils() :
@@ -322,36 +324,40 @@
             return builder.toString()
         }
 
+        /**
+         * Looks for SDK features in the frames of e and of all its causes, so a failure that was
+         * wrapped in another exception is still attributed to the feature it came from.
+         */
         @JvmStatic
         fun recordSdkFeatureUsage(e: Throwable?) {
             // Both a set debugMode and a non-null throwable are needed; otherwise nothing is
             // recorded.
             if (debugMode && e != null) {
-                val features = HashSet<String>()
-                for (element in e.stackTrace) {
+                // Fills the feature prefix table on first use
+                val mapping = synchronized(FeatureManager.b) {
+                    val map = FeatureManager.a
+                    if (map.isEmpty()) {
+                        map[FeatureManager.Feature.AAM] = arrayOf("com.facebook.appevents.aam.")
+                        map[FeatureManager.Feature.CodelessEvents] = arrayOf("com.facebook.appevents.codeless.")
+                        map[FeatureManager.Feature.ErrorReport] = arrayOf("com.facebook.internal.instrument.errorreport.")
+                        map[FeatureManager.Feature.AnrReport] = arrayOf("com.facebook.internal.instrument.anrreport.")
+                        map[FeatureManager.Feature.PrivacyProtection] = arrayOf("com.facebook.appevents.ml.")
+                        map[FeatureManager.Feature.SuggestedEvents] = arrayOf("com.facebook.appevents.suggestedevents.")
+                        map[FeatureManager.Feature.RestrictiveDataFiltering] =
+                            arrayOf("com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager")
+                        map[FeatureManager.Feature.IntelligentIntegrity] =
+                            arrayOf("com.facebook.appevents.integrity.IntegrityManager")
+                        map[FeatureManager.Feature.EventDeactivation] = arrayOf("com.facebook.appevents.eventdeactivation.")
+                        map[FeatureManager.Feature.OnDeviceEventProcessing] =
+                            arrayOf("com.facebook.appevents.ondeviceprocessing.")
+                        map[FeatureManager.Feature.IapLogging] = arrayOf("com.facebook.appevents.iap.")
+                        map[FeatureManager.Feature.Monitoring] = arrayOf("com.facebook.internal.logging.monitor")
+                    }
+                    map
+                }
+                val found = LinkedHashSet<FeatureManager.Feature>()
+                for (element in stackFrames(e)) {
                     val className = element.className
-                    // Fills the feature prefix table on first use
-                    val mapping = synchronized(FeatureManager.b) {
-                        val map = FeatureManager.a
-                        if (map.isEmpty()) {
-                            map[FeatureManager.Feature.AAM] = arrayOf("com.facebook.appevents.aam.")
-                            map[FeatureManager.Feature.CodelessEvents] = arrayOf("com.facebook.appevents.codeless.")
-                            map[FeatureManager.Feature.ErrorReport] = arrayOf("com.facebook.internal.instrument.errorreport.")
-                            map[FeatureManager.Feature.AnrReport] = arrayOf("com.facebook.internal.instrument.anrreport.")
-                            map[FeatureManager.Feature.PrivacyProtection] = arrayOf("com.facebook.appevents.ml.")
-                            map[FeatureManager.Feature.SuggestedEvents] = arrayOf("com.facebook.appevents.suggestedevents.")
-                            map[FeatureManager.Feature.RestrictiveDataFiltering] =
-                                arrayOf("com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager")
-                            map[FeatureManager.Feature.IntelligentIntegrity] =
-                                arrayOf("com.facebook.appevents.integrity.IntegrityManager")
-                            map[FeatureManager.Feature.EventDeactivation] = arrayOf("com.facebook.appevents.eventdeactivation.")
-                            map[FeatureManager.Feature.OnDeviceEventProcessing] =
-                                arrayOf("com.facebook.appevents.ondeviceprocessing.")
-                            map[FeatureManager.Feature.IapLogging] = arrayOf("com.facebook.appevents.iap.")
-                            map[FeatureManager.Feature.Monitoring] = arrayOf("com.facebook.internal.logging.monitor")
-                        }
-                        map
-                    }
                     var featureKey = FeatureManager.Feature.Unknown
                     // The first prefix match in the map's iteration order wins, and the labeled
                     // break leaves both loops; a frame in com.facebook.appevents.iap.SomeClass
@@ -366,16 +372,23 @@
                     }
                     // Frames that match no prefix keep Unknown and are skipped.
                     if (featureKey != FeatureManager.Feature.Unknown) {
-                        // Each matching frame stores the SDK version under the feature's key, so
-                        // repeated frames rewrite the same key; apply() writes asynchronously.
-                        val sharedPreferences = FacebookSdk.getApplicationContext()
-                            .getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0)
-                        val editor = sharedPreferences.edit()
-                        editor.putString(featureKey.toKey(), FacebookSdk.getSdkVersion()).apply()
-                        // The HashSet keeps each feature once, however many frames matched it.
-                        features.add(featureKey.toString())
+                        // The set keeps each feature once, however many frames matched it; a cause
+                        // usually repeats many frames of the throwable that wraps it.
+                        found.add(featureKey)
                     }
                 }
+                if (found.isNotEmpty()) {
+                    // Stores the SDK version under the key of each feature found, in one write;
+                    // apply() writes asynchronously.
+                    val sharedPreferences = FacebookSdk.getApplicationContext()
+                        .getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0)
+                    val editor = sharedPreferences.edit()
+                    for (feature in found) {
+                        editor.putString(feature.toKey(), FacebookSdk.getSdkVersion())
+                    }
+                    editor.apply()
+                }
+                val features = found.mapTo(HashSet<String>()) { it.toString() }
                 // The report is saved only with automatic app event logging on and at least one
                 // feature found.
                 if (FacebookSdk.getAutoLogAppEventsEnabled() && features.isNotEmpty()) {
@@ -383,6 +396,23 @@
                     FeatureUsageReport(featureSet).save()
                 }
             }
+        }
+
+        /**
+         * Returns the frames of e followed by those of each cause behind it, outermost throwable
+         * first. Frames that a cause shares with its wrapper appear once for each of them.
+         */
+        private fun stackFrames(e: Throwable): List<StackTraceElement> {
+            val frames = ArrayList<StackTraceElement>()
+            // Compares by identity, since an exception class may override equals. A chain that
+            // leads back to a throwable already visited ends the walk.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = e
+            while (current != null && visited.add(current)) {
+                frames.addAll(current.stackTrace)
+                current = current.cause
+            }
+            return frames
         }
 
         @JvmStatic
